The start program launches the game and checks online config and given gifts, but it stops right after the activity has been resumed. It never sends the game to the background, brings it back, or closes it, so nothing in this run shows how the app behaves when a player leaves and returns or when the activity is destroyed. The run should go on to pause, stop, restart and resume the activity, then shut it down. At each step it should print which callbacks the game engine received, so lifecycle problems show up in the same output as the launch.

Today the activity is built with `Robolectric.buildActivity(MainGameAct.class).setup().get()`. That drives create, start, post-create, resume and visible, and the controller is thrown away at once. Only the activity itself is kept. After the gift query the try block ends, and the finally stops the two servers. The activity is left resumed and never sees onPause, onStop, onRestart or onDestroy. Those are the points where a game usually pauses its GL surface, saves state or tells the engine it lost focus, and this run does not touch any of them.

The cause is simple: without the `ActivityController` there is no handle to drive the rest of the lifecycle. So the first step is to keep the controller in a local variable and take the activity from it with `get()`. The activity stays the same object, and every print that uses `act` still works as before.

I want two things from the extra steps. The first is coverage: going to the background and coming back, then closing. The second is something to print, because this program reports by printing with the START: prefix and not by asserting. The only view into the game's side that the file already has is `GameEngine.received()`, the list of callbacks the engine got, each with `code`, `map` and `list`. Printing the callback codes that arrive during each step fits the existing `callbacks(code)` helper. It also needs no guessing about what any particular code means.

For that I need two small helpers. One counts the callbacks received so far. The other prints the codes of every callback after a given index, labelled with the step, and returns the new total, so the next step only reports what is new. Both only use a for-each over `GameEngine.received()`, as `callbacks` already does, so I make no assumption about its concrete type beyond being iterable. It is probably an append-only list in arrival order, which is what makes "after index N" mean "arrived since the last step".

Here is an example. Suppose the engine holds three callbacks when the pause starts and nothing new arrives. Then the pause step prints "activity paused, callbacks to the game since: none" and returns 3. If a fourth callback shows up during the stop, the stop step prints a one-element list holding that callback's code and returns 4. Under the present code none of these lines exist, and the output ends with the given gifts line.

The order of steps is pause, then stop, then restart with start and resume, which is the path of a player switching away and back. After that comes pause, stop and destroy. `ActivityController` returns itself from each of these, so chaining them is normal use. Before the pause there is one baseline count, so callbacks from launch or the online config sync that are already in the list are not reported again as lifecycle traffic. At the end I print `act.isDestroyed()`, so the output confirms the close really went through to onDestroy.

I also considered doing the destroy in the finally block next to the server stops, so the activity is closed even when a wait fails. I decided against it. If the activity's own teardown throws after an earlier failure, it would hide the first exception. The printed lifecycle report also only makes sense in the normal path. The servers still stop in finally either way.

There are some edge cases. The sync and the gift query run off the test thread, so a late callback from those can land during a lifecycle step and be printed there. That is acceptable and even useful, because the output shows what the engine saw, in order. Robolectric's controller idles the main looper around each transition, so main-thread work posted by onPause or onStop is probably delivered before the count is taken. Work on background threads may arrive later and then show up in a later step.

Two more things have to change. The `ActivityController` import is needed. The file header comment describes the run step by step and ends at the gift query, so it has to say that the run now backgrounds, restores and closes the activity. The class Javadoc is still accurate and stays.

A test of this run should show that each of the four step lines appears, whether the list is empty or not. It should also show that the final line reports the activity as destroyed. And it should show that the earlier lines, the application, activity, channel, 83 state, online params and given gifts, come out exactly as before.

@@ -2,8 +2,9 @@
  * Runs the whole app once inside Robolectric against a ConfigServer and a PayServer and prints
  * each step with a START: prefix. It starts both servers and seeds two online params, builds and
  * resumes MainGameAct, and waits for the online-config state callback. It then asks the given-gift
- * provider for a gift placed on the pay server for this device. Both servers are stopped in
- * finally, so a failed wait does not leave them running.
+ * provider for a gift placed on the pay server for this device. Last it sends the activity to the
+ * background and back, then destroys it, printing the callbacks the game received at each step.
+ * Both servers are stopped in finally, so a failed wait does not leave them running.
  */
 package com.common.run;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.ArrayList;
@@ -48,8 +50,9 @@
         configServer.params.put("given_gift", "1");
         try {
             // setup() drives create, start, post-create, resume and visible, so onCreate and
-            // onResume have both run.
-            MainGameAct act = Robolectric.buildActivity(MainGameAct.class).setup().get();
+            // onResume have both run. The controller is kept to drive the rest of the lifecycle.
+            ActivityController<MainGameAct> controller = Robolectric.buildActivity(MainGameAct.class).setup();
+            MainGameAct act = controller.get();
             print("application " + UserApp.curApp().getClass().getName() + ", app type " + UserAppHelper.getAppType());
             print("activity " + act.getClass().getName() + " resumed, surface " + act.getGameGLSurfaceView().getClass().getName());
             print("channel " + UserAppHelper.getChannel());
@@ -73,6 +76,20 @@
             gifts.getQryGivenGift(answer::add);
             Wait.until(() -> !answer.isEmpty());
             print("given gifts from the pay server: " + answer.get(0));
+
+            // Sends the activity to the background and back, then closes it. Each step prints the
+            // codes of the callbacks that reached the engine since the step before, so leaving and
+            // returning to the game show up in the run as well as launching it.
+            int seen = receivedCount();
+            controller.pause();
+            seen = printSince("paused", seen);
+            controller.stop();
+            seen = printSince("stopped", seen);
+            controller.restart().start().resume();
+            seen = printSince("restarted and resumed", seen);
+            controller.pause().stop().destroy();
+            printSince("paused, stopped and destroyed", seen);
+            print("activity destroyed " + act.isDestroyed());
         } finally {
             configServer.stop();
             payServer.stop();
@@ -93,6 +110,33 @@
         return out.toString();
     }
 
+    /**
+     * Counts every callback the engine has received so far.
+     */
+    private static int receivedCount() {
+        int count = 0;
+        for (GameEngine.Callback c : GameEngine.received()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Prints the codes of the callbacks received after the first {@code from}, labelled with the
+     * lifecycle step, and returns the new total so the next step reports only what follows.
+     */
+    private static int printSince(String step, int from) {
+        List<String> codes = new ArrayList<>();
+        int index = 0;
+        for (GameEngine.Callback c : GameEngine.received()) {
+            if (index++ >= from) {
+                codes.add(c.code);
+            }
+        }
+        print("activity " + step + ", callbacks to the game since: " + (codes.isEmpty() ? "none" : codes));
+        return index;
+    }
+
     private static void print(String line) {
         System.out.println("START: " + line);
     }
